The video player, image and video file endpoints expect the caller to glue a name onto the end of the string. Nothing encodes that name. A name with a space, "&", "#" or non-ASCII characters produces a malformed address, or one the server splits into the wrong parameters. Every caller would have to remember to encode the name, and in the right way for a query value versus a path segment. The constants class should offer a simple way to get a correctly encoded address for these endpoints. The existing constants must keep their current values.

Three public strings in this class are prefixes that are incomplete on their own. URL_VIDEO_PLAYER ends in "/player?urlName=". URL_IMAGE ends in "/image?name=". URL_VIDEO_URL is an absolute root with a trailing slash, meant to have a video file name appended. The comments on the first two say outright that the caller appends the value directly. The player comment also says nothing here encodes it. So whatever string a caller has in hand goes straight into the address.

That is fine for plain ASCII names made of letters, digits and dots, and probably that is all anyone has fed it so far. It breaks as soon as a name carries a character with meaning in a URL. Take the name "a b&c.mp4". Today URL_VIDEO_PLAYER + name gives "http://www.server.example/t-gj-tzy-mobile/mobile/video/player?urlName=a b&c.mp4". The raw space is not legal in a URL, and an HTTP stack may reject it or escape it unpredictably. The "&" ends the urlName parameter, so the server sees urlName as "a b" plus a stray "c.mp4" parameter. A "#" would be worse: everything after it becomes a fragment and never reaches the server at all.

The root cause is that the class gives only concatenation points, not a way to build the finished address. Fixing it at each call site is possible, but every caller would need to know which encoding applies. The two query endpoints want form-style encoding of a parameter value. The video file root wants a path segment, and there a "+" is not a space. That distinction is easy to get wrong in several places, and it belongs next to the strings that define where the value goes.

So I want small static helpers alongside the constants: one for the player address, one for the image address, and one for a video file address. Each returns the existing constant followed by the encoded name. I keep the constants exactly as they are. They are compile-time constants that other code inlines, and some callers may already pre-encode their values. Changing the constants would alter what those callers get, and double-encoding an already encoded name would be a new bug. The helpers are purely additive. A caller who switches to them gets encoding, and a caller who keeps concatenating gets today's result.

For the encoding itself, java.net.URLEncoder is the obvious tool. It is in the standard library, it has been there forever, and it produces application/x-www-form-urlencoded output, which is exactly what a query parameter value wants. I use the two-argument form with the charset name "UTF-8" rather than an overload that takes a Charset object. The code looks like it targets a mobile client, and that newer overload is probably not available on every runtime it ships to. The string form throws the checked UnsupportedEncodingException. UTF-8 is required on every Java platform, so that branch cannot really happen. I wrap it in an IllegalStateException rather than making every helper declare a checked exception no caller could sensibly handle.

The path case needs one more step. URLEncoder writes a space as "+", and in a query value the server decodes that back to a space. In a path segment a "+" is just a plus sign. So the path helper takes the query-encoded form and replaces "+" with "%20". That replacement is safe because any literal "+" in the original name has already become "%2B" by then, so only encoder-produced pluses are affected. For "a b&c.mp4", the new video file helper gives "http://www.server.example/t-gj-tzy/videos/a%20b%26c.mp4". The new player helper gives "http://www.server.example/t-gj-tzy-mobile/mobile/video/player?urlName=a+b%26c.mp4", which a server decodes back to the single value "a b&c.mp4".

One edge deserves a decision: a "/" in the name. URLEncoder turns it into "%2F". For the query helpers that is exactly right. For the video file helper it means the argument is treated as one path segment, so "x/y.mp4" becomes "videos/x%2Fy.mp4" rather than reaching a subfolder. I think that is the safer default for a file name. A caller that really means a nested path can still concatenate onto URL_VIDEO_URL as before. I'll say so in the helper's comment so nobody is surprised. Non-ASCII names are handled naturally, since each character becomes its UTF-8 bytes in percent form. A null name is not a meaningful input, and I add no special handling for it beyond what URLEncoder itself does.

Several comments need to follow the change. The player comment currently says nothing here encodes the value. That stays true of plain concatenation, but it should now point at the helper as the encoded alternative. The image comment describes only appending after "name=", so it gets the same pointer. The header comment claims every field is a compile-time constant. That remains true because the new members are methods plus one constant string field for the charset name, but it should mention that the class also offers encoding helpers for the name-taking endpoints. The URL_VIDEO_URL comment already explains its trailing slash and needs no correction, so the helper simply sits below it.

Structurally, the class needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, placed after the package line. It needs three public static methods placed right after the constants they extend, so a reader finds each helper next to its prefix. It needs two private static helpers, one for query values and one for path segments, plus a private constant for the charset name, at the end of the class. Keeping the encoders private avoids growing the public surface beyond the three addresses that actually need them.

I considered turning the class into a builder, or adding a generic "append parameter" utility. Nothing else in the class takes a parameter in its string. The login, news, search, warning and task endpoints are all complete paths, and their parameters presumably travel in request bodies. A general mechanism would be speculative. Three narrow methods match what the strings actually require.

A test should pin down a few things. Each helper with a plain name like "clip.mp4" must return exactly the constant plus that name, so existing behaviour is unchanged for simple names. A space must come out as "+" in the player and image addresses and as "%20" in the video file address. "&", "#" and "/" must be percent-encoded. A literal "+" must come out as "%2B" in both styles. A non-ASCII name must round-trip through URLDecoder with UTF-8 back to the original. A test should also assert that URL_VIDEO_PLAYER, URL_IMAGE and URL_VIDEO_URL still hold their current values.

@@ -4,9 +4,13 @@
  * builds its endpoints from that root, so changing URL moves all of them together. The upgrade
  * endpoints hang off a separate download root instead. Every field is a compile-time constant, so
  * code that reads one gets the text copied in when it is compiled and must be rebuilt after a
- * change here.
+ * change here. For the endpoints that expect a name appended to them, the class also offers small
+ * helper methods that percent-encode the name as UTF-8 before joining it.
  */
 package com.vellarex.framework.config.net;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * @category 服务器接口常量类
@@ -126,14 +130,31 @@
      */
     public static final String URL_VIDEO_URL = "http://www.server.example/t-gj-tzy/videos/";
 
+    /**
+     * Returns URL_VIDEO_URL followed by the given file name, percent-encoded as UTF-8 so that a
+     * space becomes "%20". The name is treated as a single path segment, so a "/" in it is
+     * encoded as well; append to URL_VIDEO_URL directly to reach a nested path.
+     */
+    public static String videoFileUrl(String fileName) {
+        return URL_VIDEO_URL + encodePathSegment(fileName);
+    }
+
     public static final String URL_VIDEO_COLUMN_LIST = URL_VIDEO + "/columnList";
     public static final String URL_VIDEO_VIDEO_LIST = URL_VIDEO + "/videoList";
 
     /**
      * Ends with "?urlName=", so callers append only the value, e.g. URL_VIDEO_PLAYER + name.
-     * Nothing here encodes that value.
+     * Appending this way does not encode the value; use videoPlayerUrl(String) when the name may
+     * contain spaces, "&", "#" or non-ASCII characters.
      */
     public static final String URL_VIDEO_PLAYER = URL_VIDEO + "/player?urlName=";
+
+    /**
+     * Returns URL_VIDEO_PLAYER followed by the given name, encoded as a UTF-8 query value.
+     */
+    public static String videoPlayerUrl(String urlName) {
+        return URL_VIDEO_PLAYER + encodeQueryValue(urlName);
+    }
     /**
      * Built on URL rather than URL_BASE, so the path has no "/mobile" segment.
      */
@@ -141,8 +162,16 @@
 
     /**
      * Works like the player endpoint: the caller appends the image name right after "name=".
+     * Appending this way does not encode the name; use imageUrl(String) for an encoded address.
      */
     public static final String URL_IMAGE = URL_BASE + "/image?name=";
+
+    /**
+     * Returns URL_IMAGE followed by the given image name, encoded as a UTF-8 query value.
+     */
+    public static String imageUrl(String name) {
+        return URL_IMAGE + encodeQueryValue(name);
+    }
 
     private static final String URL_WEB = "http://www.server.example/t-gj-tzy";
     /** 视频网络 */
@@ -153,4 +182,27 @@
     public static final String URL_MEDIA_LIST_OR_SEARCH = URL_MEDIA + "/listOrSearch";
     public static final String URL_MEDIA_DETAIL = URL_MEDIA + "/detail";
 
+    private static final String URL_CHARSET = "UTF-8";
+
+    /**
+     * Encodes a value for use after "=" in a query string. A space becomes "+".
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is supported on every Java platform
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Encodes a value as a single path segment. URLEncoder writes a space as "+", which a server
+     * reads literally in a path, so it is turned into "%20" here; a literal "+" in the value has
+     * already become "%2B" at that point and is left alone.
+     */
+    private static String encodePathSegment(String value) {
+        return encodeQueryValue(value).replace("+", "%20");
+    }
+
 }
